The three file readers each repeat the same opening, line-reading and closing code. The two readers on the distributed file system each keep three separate stream variables and close them one after another, although closing the outer reader already closes everything beneath it. That scaffolding makes the methods hard to read. It also makes it easy for a later change to the open or close handling to reach one reader and miss another. The readers should share that handling, while every caller still gets exactly the same strings, map contents, charsets and exceptions as today.

The class has three readers. localFileRead opens a FileReader on the URI path and concatenates the lines. The two-argument distributeFileRead does the same against a Hadoop FileSystem. The three-argument overload fills a tab-separated map. All three declare a null BufferedReader, assign it inside a try, loop over readLine, and close in a finally with a null check. The two distributed readers also keep an FSDataInputStream and a DataInputStream in their own variables and close all three objects one after another.

Most of that is ceremony. BufferedReader.close closes the InputStreamReader, which closes the DataInputStream, which closes the FSDataInputStream, so the two extra closes in each finally do nothing useful. The DataInputStream wrapper adds nothing either, because FSDataInputStream already is a DataInputStream. Only two things really differ between the distributed readers: the charset passed to InputStreamReader and what happens with each line. The string concatenation loop is also written twice, once in localFileRead and once in the two-argument distributeFileRead.

I want one private helper that opens a path of a FileSystem and returns a BufferedReader over it in a given charset. I want a second helper that drains a BufferedReader into a single string with the line breaks dropped. Each public method then opens its reader right before a try and closes it once in the finally. The reader is assigned before the try, so the null checks and the null initialisation go away.

The charset is the part I have to keep exactly. The two-argument overload today calls new InputStreamReader(readStream) with no charset, which decodes with Charset.defaultCharset(). The map overload passes "UTF-8". The helper takes a Charset, and the callers pass Charset.defaultCharset() and Charset.forName("UTF-8") respectively. The InputStreamReader constructor that takes a Charset object does not throw, so the helper cannot leak the freshly opened FSDataInputStream between open and wrap. That case existed in principle before with the String charset name, even though it cannot happen for UTF-8. Charset needs an import. Once the wrapper is gone, DataInputStream is no longer used, and I remove its import.

I considered try-with-resources. The file's existing style is explicit finally blocks, and that is enough once the reader is created before the try. A plain try/finally with a single br.close() keeps the look of the rest of the class and reads just as clearly.

I also considered one generic line-visitor callback to merge the map loop with the concatenation loop. That needs an interface or an anonymous class for two call sites, and it would hide the map parsing, which is the one interesting bit of the map overload. A simple joinLines helper for the two concatenating readers, plus an inline loop in the map reader, is the smaller and clearer split.

localFileRead does not go through FileSystem at all, and I keep it that way. It still uses new FileReader(uri.getPath()), still decodes with the platform default, and still throws FileNotFoundException from the constructor before any reader exists. Moving the construction in front of the try does not change that. The constructor throws, nothing is assigned, nothing needs closing, and the exception propagates as before. The comment about ignoring the scheme and host and about the default charset stays right beside that line.

For the distributed overloads the failure points are fs.open and the loop. If fs.open throws, the helper throws before returning and there is nothing to close. Before, the same exception was thrown inside the try with every variable still null, so the finally did nothing. If readLine throws, or the map loop hits a line without a tab and split yields a single element, the ArrayIndexOutOfBoundsException from keyValues[1] leaves the loop, the finally closes br, and the exception reaches the caller unchanged. Previously a failing br.close() skipped the other two closes. Now it is the only close, so the observable behaviour in that case is the same.

As a worked example, take a config file whose two lines are {"a":1, and "b":2}. Today the two-argument distributeFileRead returns {"a":1,"b":2}, with no newline between the parts. With joinLines, the loop appends each readLine result to a StringBuilder in the same way, so the result is the same string. localFileRead gives the same result for the same file on local disk.

For the map overload, take a UTF-8 file with the line beijing-hotel, a tab, Beijing, a tab, north. Today split("\t", 2) yields beijing-hotel as the key and Beijing, tab, north as the value, and the map receives that pair. The new loop keeps the same split call with the same limit and the same put, so the value still carries the inner tab, and a repeated key still ends up with its last value. The comment explaining those rules stays above the split.

The callers are the mapper and the reducer, which read their JSON configuration through localFileRead or the two-argument distributeFileRead and fill hotelProvinceMap through the three-argument one. Every public signature stays as it is, including the declared FileNotFoundException on localFileRead, so none of those calls needs to change. Nothing in mergeDirs is touched. It shares no reading code with these methods, and its queue logic is a separate concern.

The two explanatory comments in the two-argument distributed reader still hold. The one about no charset being given now sits next to the explicit Charset.defaultCharset() argument, so I reword it slightly: the platform default is now passed explicitly rather than implied by omission. The one about line breaks being dropped moves to the return of joinLines, and it is still true there.

The new helpers go at the end of the class, after mergeDirs, as private static methods. They do not widen the public surface, and a short comment on the opener records that closing the returned reader closes the underlying file stream. That fact is why the callers are allowed to close only once.

A test worth adding next to the existing mergeDirs test would use FileSystem.getLocal on a temporary file. It should check that the two-argument reader joins a multi-line file without separators, and that the map reader keeps a second tab inside the value. It should also check that a UTF-8 non-ASCII value survives the map reader intact, and that a line without a tab still raises ArrayIndexOutOfBoundsException. A local-file case for localFileRead with the same multi-line content pins the shared joining behaviour from the other entry point.

@@ -8,12 +8,12 @@
 package com.velralio.log.cleaner.utils;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.nio.file.Paths;
 import java.util.Deque;
 import java.util.LinkedList;
@@ -38,22 +38,14 @@
 	 * @throws IOException
 	 */
 	public static String localFileRead(URI uri) throws FileNotFoundException, IOException {
-		BufferedReader br = null;
-		StringBuilder jsonConfigStr = new StringBuilder();
+		// Only the URI path is used, so the scheme and host are ignored. FileReader decodes
+		// with the platform default charset.
+		BufferedReader br = new BufferedReader(new FileReader(uri.getPath()));
 		try {
-			// Only the URI path is used, so the scheme and host are ignored. FileReader decodes
-			// with the platform default charset.
-			br = new BufferedReader(new FileReader(uri.getPath()));
-			String line;
-			while (null != (line = br.readLine())) {
-				jsonConfigStr.append(line);
-			}
+			return joinLines(br);
 		} finally {
-			if (br != null) {
-				br.close();
-			}
+			br.close();
 		}
-		return jsonConfigStr.toString();
 	}
 
 	/**
@@ -64,33 +56,13 @@
 	 * @throws IOException
 	 */
 	public static String distributeFileRead(FileSystem fs, URI uri) throws IOException {
-		BufferedReader br = null;
-		FSDataInputStream fileStream = null;
-		DataInputStream readStream = null;
-		StringBuilder jsonConfigStr = new StringBuilder();
-		String line = null;
+		// The platform default charset applies here, unlike the map reader, which uses UTF-8.
+		BufferedReader br = openDistributeReader(fs, uri, Charset.defaultCharset());
 		try {
-			fileStream = fs.open(new Path(uri.getPath()));
-			readStream = new DataInputStream(fileStream);
-			// No charset is given here, so the platform default applies, unlike the map reader,
-			// which uses UTF-8.
-			br = new BufferedReader(new InputStreamReader(readStream));
-			while (null != (line = br.readLine())) {
-				// Line breaks are dropped, so a multi-line file comes back as a single line.
-				jsonConfigStr.append(line);
-			}
+			return joinLines(br);
 		} finally {
-			if (br != null) {
-				br.close();
-			}
-			if (readStream != null) {
-				readStream.close();
-			}
-			if (fileStream != null) {
-				fileStream.close();
-			}
+			br.close();
 		}
-		return jsonConfigStr.toString();
 	}
 	
 	/**
@@ -100,14 +72,9 @@
 	 * @throws IOException
 	 */
 	public static void distributeFileRead(FileSystem fs, URI uri,Map<String,String> hotelProvinceMap) throws IOException {
-		BufferedReader br = null;
-		FSDataInputStream fileStream = null;
-		DataInputStream readStream = null;
-		String line = null;
+		BufferedReader br = openDistributeReader(fs, uri, Charset.forName("UTF-8"));
 		try {
-			fileStream = fs.open(new Path(uri.getPath()));
-			readStream = new DataInputStream(fileStream);
-			br = new BufferedReader(new InputStreamReader(readStream, "UTF-8"));
+			String line;
 			while (null != (line = br.readLine())) {
 				// Each line must be a key, a tab, then a value. The limit of 2 keeps further tabs
 				// inside the value, a line without a tab throws ArrayIndexOutOfBoundsException,
@@ -116,15 +83,7 @@
 				hotelProvinceMap.put(keyValues[0], keyValues[1]);
 			}
 		} finally {
-			if (br != null) {
-				br.close();
-			}
-			if (readStream != null) {
-				readStream.close();
-			}
-			if (fileStream != null) {
-				fileStream.close();
-			}
+			br.close();
 		}
 	}
 	
@@ -186,4 +145,26 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * Opens the file at the URI path of the given file system for line reading. Closing the
+	 * returned reader also closes the underlying file stream.
+	 */
+	private static BufferedReader openDistributeReader(FileSystem fs, URI uri, Charset charset) throws IOException {
+		FSDataInputStream fileStream = fs.open(new Path(uri.getPath()));
+		return new BufferedReader(new InputStreamReader(fileStream, charset));
+	}
+
+	/**
+	 * Reads all remaining lines. Line breaks are dropped, so a multi-line file comes back as a
+	 * single line.
+	 */
+	private static String joinLines(BufferedReader br) throws IOException {
+		StringBuilder content = new StringBuilder();
+		String line;
+		while (null != (line = br.readLine())) {
+			content.append(line);
+		}
+		return content.toString();
+	}
 }
